The split header layout fixes its header height at construction, and nothing can change it afterwards. A screen that wants to shrink or grow the header, for example to collapse an expanded header, has to rebuild the whole container. The header and content behaviors also carry two identical copies of the measure and layout rules that must be kept in step by hand. The content height depends on the header having been measured first, and it goes negative when the header is taller than the parent. The header height should be readable and changeable at any time, with the content following.

Today the container takes a header, a content view and a header height in pixels. It adds both children with their own CoordinatorLayout behavior and stores the height in a private field that has no accessor. Each behavior answers onMeasureChild and onLayoutChild for both children. The header is measured exactly at the parent's width and headerHeight. The content is measured at the parent's width and the parent height spec size minus header.getMeasuredHeight(). In layout the header goes at 0,0 and the content goes at 0 and the header's measured height.

The first gap is that headerHeight is written once in the constructor and never again. One caller builds its container from an expandedHeight, which suggests that screen probably wants the header to take some other height later. With no way to change the value, the only option is to construct a new container. A public getter and setter is the natural shape here. Setting the value must trigger a new measure and layout, because both children's sizes follow from it. The setter ignores a value equal to the current one, so it does not request layouts for nothing. I clamp negative input to zero, because a negative header height has no sensible meaning and would reach ViewUtils.measureExactly unchanged.

The second weakness is the duplication, and the HeaderBehavior javadoc admits it: a change to one behavior has to be mirrored in the other. The runtime height change touches exactly these rules, so now is the time to pull them into one place. The two behaviors have to remain. They are separate instances set on separate LayoutParams, and ContentBehavior has a touch override, onTouchEvent, that HeaderBehavior lacks. They may also be referred to from elsewhere in the package. So I keep both classes and their names and give the outer class two package-private helpers, measureSplitChild and layoutSplitChild. Each handles header or content and returns true, or returns false for any other child. Each behavior's override calls the helper and falls back to the super call when it gets false. That keeps the existing contract: returning true means CoordinatorLayout skips its own measuring or placing, and any other child gets the default treatment.

I also considered a shared abstract base behavior that both classes extend. It would move the code into a third inner class and change the superclass of both existing classes. Helpers on the outer class are smaller. They also fit the data better, because header, content and headerHeight are fields of the layout, not of the behavior.

The third point is order. The content height reads header.getMeasuredHeight(), and the top-of-file comment admits the dependency on the header being measured earlier in the same pass. CoordinatorLayout measures children in its dependency-sorted order. With no declared dependencies that is probably insertion order, header first, so the common case works. But nothing enforces it. Once the height can change at runtime, a pass where content is measured before header would read the previous height. On the very first pass it would read zero. The header's measured height is exactly headerHeight anyway, because it is measured with measureExactly at that value. So the content rule can read headerHeight directly and lose the order dependency completely.

Layout is different. By the time onLayoutChild runs, the measure pass has finished for every child, so header.getMeasuredHeight() is current whichever child is placed first. I keep the content's top at the header's measured height there. That way the content sits flush under the header as the header actually measured, and layout stays the same in the common case.

The fourth point is the negative case. If headerHeight exceeds the parent's height spec size, parent height minus header height is negative, and that goes straight into measureExactly. What ViewUtils does with a negative size still has to be checked. It most likely builds an exact MeasureSpec from it, and a negative size does not make a meaningful spec. Clamping the content's height to zero gives the sane result: the header overflows and the content collapses. This matters more once callers can grow the header at will.

Here are the values. With a parent height spec size of 1000 and a header height of 200, the header is measured at 200 and the content at 800, both today and after the change. The content is laid out at top 200 either way. Now suppose the header height is set to 1200 against the same parent. Today the content would be measured with a height of minus 200. After the change it is measured at 0, still placed at 1200 and simply not visible. And if the content were ever measured before the header on a first pass, today it would get 1000 and overflow the bottom of the parent. After the change it gets 800.

The constructor needs a small reorder. It currently assigns headerHeight after both addView calls. That is harmless today, because the field is read only during measure. Still, it reads oddly next to the new field comment, and addView can request a layout. So I assign the field, clamped, right after the header and content fields and before the children are added. Callers who pass a non-negative height see no difference.

The comments have to follow the code. The file header comment says the content height and position read header.getMeasuredHeight() and depend on measure order. That becomes false for the height, so I rewrite it to say the content is sized from headerHeight, never below zero, and that the height can be changed later. The field javadoc says the value is assigned after the children are added and read only during measure. I change it to say the value is assigned before the children are added and can be changed through setHeaderHeight. The HeaderBehavior javadoc about mirroring changes goes away, and I point both behavior javadocs at the shared rules. The comment that explains "only the size of the parent's height spec is used, whatever its mode" with the 1000 and 200 example stays with the rule, in the helper, and gains a note about the clamp.

The mode handling itself stays as it is. An UNSPECIFIED height spec still contributes only its size. Changing that would alter results for existing callers, and it is not what this work is about. widthUsed and heightUsed keep being ignored for header and content, as today, and are still forwarded to the super call for other children.

The touch overrides in both behaviors are untouched. They only defer to the base Behavior, and the shared rules are not about touch.

Both existing callers construct with four arguments and keep the field typed as SplitHeaderLayout, so they compile and behave as before. The constructor signature and the public class are unchanged.

A test should pin down several things. Measuring at 1000 with a 200 header gives 200 and 800, with the content's top at 200. After setHeaderHeight(300) and a new pass, the result is 300 and 700. Setting the same value again does not request a layout. A negative argument reads back as 0 from getHeaderHeight. A header taller than the parent leaves the content at height zero. Driving the content's behavior before the header's in a fresh container still yields 800, not 1000. A view that is neither header nor content should still get CoordinatorLayout's default measuring.

@@ -1,11 +1,12 @@
 /*
  * Stacks a header of fixed height above a content view that fills the remaining height, inside a
  * CoordinatorLayout. The constructor adds both children, each with its own Behavior, and the
- * coordinator asks that behavior to measure and lay out its child. Both behaviors size the header
- * to headerHeight and the content to the parent height minus the header's measured height, then
- * put the header at the top and the content directly below it. Because the content's height and
- * position read header.getMeasuredHeight(), they depend on the header having been measured in the
- * same pass.
+ * coordinator asks that behavior to measure and lay out its child. Both behaviors apply the same
+ * rules of this class: the header is sized to headerHeight and the content to the parent height
+ * minus headerHeight, never below zero, then the header goes at the top and the content directly
+ * below it. The content height reads headerHeight itself, so it does not depend on the order in
+ * which the children are measured. The header height can be changed after construction, which
+ * measures and lays out both children again.
  */
 package cn.fenbedex.fensib.widget;
 
@@ -19,8 +20,8 @@
 public class SplitHeaderLayout extends CoordinatorLayout {
 
     /**
-     * Header height in pixels. It is assigned after the children are added and read only during
-     * measure.
+     * Header height in pixels, never negative. It is assigned before the children are added, can
+     * be changed with setHeaderHeight, and is read only during measure.
      */
     private int headerHeight;
     private View header;
@@ -31,7 +32,7 @@
 
         this.header = header;
         this.content = content;
-
+        this.headerHeight = Math.max(0, headerHeight);
 
         // The behaviors replace these sizes with exact measurements.
         LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -40,13 +41,69 @@
         LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentParams.setBehavior(new ContentBehavior());
         super.addView(this.content, contentParams);
-
-        this.headerHeight = headerHeight;
     }
 
     /**
-     * Attached to the content view. It also handles the header case, so either behavior can
-     * measure and place either child.
+     * Returns the header height in pixels that measuring uses.
+     */
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Changes the header height in pixels; negative values are treated as zero. The content takes
+     * whatever height the header leaves, so both children are measured and laid out again.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        int newHeight = Math.max(0, headerHeight);
+        if (newHeight == this.headerHeight) {
+            return;
+        }
+        this.headerHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * Measures the header or the content by the split rules and returns true, or returns false
+     * for any other child.
+     */
+    boolean measureSplitChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+        int width = View.MeasureSpec.getSize(parentWidthMeasureSpec);
+        if (child == header) {
+            ViewUtils.measureExactly(header, width, headerHeight);
+            return true;
+        }
+        if (child == content) {
+            // Only the size of the parent's height spec is used, whatever its mode: a parent
+            // height of 1000 with a 200px header leaves 800 for the content. A header taller
+            // than the parent leaves the content at zero height rather than a negative one.
+            int remaining = View.MeasureSpec.getSize(parentHeightMeasureSpec) - headerHeight;
+            ViewUtils.measureExactly(content, width, Math.max(0, remaining));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places the header or the content and returns true, or returns false for any other child.
+     */
+    boolean layoutSplitChild(View child) {
+        if (child == header) {
+            ViewUtils.layoutAt(header, 0, 0);
+            return true;
+        }
+        if (child == content) {
+            // Measuring has finished before layout, so the header's measured height is current
+            // whichever child is placed first.
+            ViewUtils.layoutAt(content, 0, header.getMeasuredHeight());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attached to the content view. It applies the shared split rules, which also handle the
+     * header, so either behavior can measure and place either child.
      */
     class ContentBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -67,17 +124,8 @@
         public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
             // Returning true tells CoordinatorLayout the child is measured, so its default
             // measuring is skipped.
-            if (child == header) {
-
-                ViewUtils.measureExactly(header, View.MeasureSpec.getSize(parentWidthMeasureSpec), headerHeight);
+            if (measureSplitChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec)) {
                 return true;
-            } else if (child == content) {
-
-                // Only the size of the parent's height spec is used, whatever its mode: a parent
-                // height of 1000 with a 200px header leaves 800 for the content.
-                ViewUtils.measureExactly(content, View.MeasureSpec.getSize(parentWidthMeasureSpec), View.MeasureSpec.getSize(parentHeightMeasureSpec) - header.getMeasuredHeight());
-                return true;
-
             }
             // Any other child gets CoordinatorLayout's default measuring.
             return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
@@ -87,12 +135,7 @@
         public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
 
             // Returning true skips CoordinatorLayout's own placement of this child.
-            if (child == header) {
-                ViewUtils.layoutAt(header, 0, 0);
-                return true;
-            }
-            if (child == content) {
-                ViewUtils.layoutAt(content, 0, header.getMeasuredHeight());
+            if (layoutSplitChild(child)) {
                 return true;
             }
             return super.onLayoutChild(parent, child, layoutDirection);
@@ -100,8 +143,8 @@
     }
 
     /**
-     * Attached to the header. Its measure and layout rules match ContentBehavior's, so a change to
-     * one has to be mirrored in the other for the two children to agree.
+     * Attached to the header. It applies the same shared split rules as ContentBehavior, so the
+     * two children always agree.
      */
     class HeaderBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -114,16 +157,8 @@
 
         @Override
         public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-            if (child == header) {
-
-                ViewUtils.measureExactly(header, View.MeasureSpec.getSize(parentWidthMeasureSpec), headerHeight);
+            if (measureSplitChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec)) {
                 return true;
-            } else if (child == content) {
-
-                ViewUtils.measureExactly(content, View.MeasureSpec.getSize(parentWidthMeasureSpec), View.MeasureSpec.getSize(parentHeightMeasureSpec) - header.getMeasuredHeight());
-                return true;
-
-
             }
             return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
         }
@@ -131,12 +166,7 @@
         @Override
         public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
 
-            if (child == header) {
-                ViewUtils.layoutAt(header, 0, 0);
-                return true;
-            }
-            if (child == content) {
-                ViewUtils.layoutAt(content, 0, header.getMeasuredHeight());
+            if (layoutSplitChild(child)) {
                 return true;
             }
             return super.onLayoutChild(parent, child, layoutDirection);
